When this waybill photo screen is destroyed and recreated, everything the user has gathered is lost. That happens on rotation, or when the system frees the activity while the camera app is in front, which is common on low-memory phones. The grid falls back to the ids from the launching intent. Gallery picks and earlier camera shots disappear. The photo just taken cannot be found, so the user sees the retry toast. The screen should come back with the same photos in the same order, and a camera result that arrives after recreation should still be added.

The activity keeps all of its working state in plain fields. fileList holds the SelectImg entries followed by the null placeholder. file holds the camera output file created in openCamera. onCreate always builds fileList from scratch: it adds the placeholder, then inserts each non-empty piece of the "ids" extra at index 0. The savedInstanceState argument is passed to super and otherwise ignored.

The cost shows most clearly on the camera path. openCamera creates a random .jpg in the external "image" directory, keeps it in file, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The field comment already says why: the camera may return no data intent. If the activity is recreated while the camera is open, file is null again when onActivityResult arrives with request 300. With storage usable, path stays "", the branch for an empty path finds file == null, shows "获取失败，请重试" and returns. The picture sits on disk, but the screen has no reference to it.

Here is a concrete case. The screen is started with ids "a,b", so fileList is [b, a, null]. The user adds "/p/1.jpg" from SelectImgActivity, giving [b, a, /p/1.jpg, null], and then opens the camera. If the process is dropped meanwhile, the recreated activity rebuilds [b, a, null] from the intent. The gallery pick is gone, and the new photo is refused with the toast. Rotation does the same to the gallery picks even without the camera.

The fix is to save the list and the pending camera file in onSaveInstanceState and rebuild both in onCreate. onActivityResult is delivered after onCreate and onStart of the recreated activity, so restoring file in onCreate means the existing request 300 code finds it as if nothing had happened. I would rather not restore in onRestoreInstanceState. onCreate is where the list, the placeholder and adapter.addAll are set up, and doing it there keeps a single point that decides between a fresh start and a restore.

For the stored form I use two parallel arrays. putStringArray holds the sdcardPath of each real entry in list order, and putBooleanArray holds its isId flag. The placeholder is left out and appended again on restore. I considered making SelectImg Parcelable or Serializable. That would touch a shared value class used by other screens, probably including SelectImgActivity, and the upload loop only ever reads sdcardPath and isId. Those two fields are therefore all an entry needs to behave the same after recreation. Other fields the class may carry are probably selection state for the chooser screen, and they do not matter here. isId is read directly in an if in the upload thread, including for gallery entries that never set it, so it must already behave as a plain boolean. Copying it into a boolean[] is safe on the same grounds.

Ordering deserves care. The ids extra is reversed when it is parsed: "a,b" becomes [b, a, null]. If a recreated activity re-parsed the extra, gallery and camera entries would be lost. If it re-inserted the saved ids at index 0, they would be reversed a second time and come back as [a, b]. The restore therefore takes the saved arrays exactly as they stand and appends to a cleared list. It never looks at the "ids" extra, so only a fresh start parses it. waybillNo still comes from the intent in both cases, because the intent survives recreation unchanged.

In onCreate I read waybillNo first. Then, if savedInstanceState is present and contains the paths key, I call the restore helper. Otherwise the existing block runs as before, with its placeholder, ids parsing and comment, just nested in the else. The containsKey check covers a state bundle that lacks our keys, so such a start behaves like a fresh one rather than producing a list with only the placeholder and none of the ids. The restore helper always ends with fileList.add(null). That keeps the invariant documented on fileList: onItemClick's position == fileList.size()-1 test still finds the add tile, and openCamera's size = fileList.size()-1 still counts only real photos. The limit of 10 and the "count" passed to SelectImgActivity therefore stay correct after a restore.

The camera file is saved under its own key as an absolute path, and only when file is not null. On restore it becomes new File(path). I also clear file once onActivityResult has used it. That happens after a photo is inserted, and in the branch where an empty capture file is deleted. Without this, a consumed or deleted file would keep being written into every later saved state as if it were still pending. Clearing is harmless because request 300 can only come after openCamera, which assigns a fresh file each time. The field comment changes to say the file is cleared once read and survives recreation through the saved state.

Under the new lines, the same scenario goes as follows. onSaveInstanceState stores paths [b, a, /p/1.jpg], flags [true, true, false], and the camera file path. onCreate restores [b, a, /p/1.jpg, null] and file. The camera result is then compressed and inserted before the placeholder, giving [b, a, /p/1.jpg, photo, null], and file goes back to null. The upload later numbers the kept files protocolPhoto1 to protocolPhoto4 as before.

For a fresh start nothing changes. The existing use opens the screen with waybillNo "W9001" and an empty ids extra. savedInstanceState is null, the else branch runs, and fileList is [null] as today. Saving that state gives two empty arrays and no camera key. Restoring it yields [null] again, because the loop runs zero times and the placeholder is appended.

Entries removed through the handler's what == 1 message are removed from fileList itself. A later save therefore reflects them and they do not come back. Gallery paths are taken as strings from all_path, so whatever value they hold is stored and returned as is. The upload itself is not covered: a recreation during a running upload still leaves the dialog and callback tied to the old instance. That is a separate problem, and I leave it alone so this change stays about the photos.

I also update the comment at the top of the class to say that the list and the pending camera file survive recreation. The comment above the request 300 handling gets a note that file may come from the saved state. Both would otherwise describe the old behaviour. No request fields, part names or result extras change, so the server and the caller that reads protocolPhoto see nothing different.

A test should recreate the activity through a saved Bundle after adding a mix of id and local entries. It should assert that the order and the isId flags survive, including ids built from "a,b" staying [b, a] rather than flipping. It should check that the last element is still null, and that a pending camera file path is restored and then cleared after a request 300 result. One more case should confirm that a start with an empty ids extra and no saved state still yields just the placeholder.

@@ -5,7 +5,10 @@
  * 200) are inserted just before it. Tapping the last tile opens the picture chooser popup, and any
  * other tile opens an image viewer popup. Upload resolves and compresses the files on a worker
  * thread, posts the multipart request back to the main thread through handler, and on code "0"
- * returns protocolPhoto to the caller with result code 200.
+ * returns protocolPhoto to the caller with result code 200. The entries and the pending camera
+ * file are kept in the saved instance state, so a recreated activity, for example one the system
+ * dropped while the camera was in front, shows the same photos and still picks up the camera
+ * result.
  */
 package com.meldaria.freight.shipper;
 
@@ -57,6 +60,17 @@
 
 public class ClearImgActivity extends Activity {
 
+	/**
+	 * Keys for the saved instance state. The entries are stored as two parallel arrays in list
+	 * order without the placeholder: the path or id of each entry, and whether it is an id.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_IS_ID = "state_is_id";
+	/**
+	 * Absolute path of the camera output file that is still waiting for its result.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
 	private RelativeLayout clear_back;
 	private Button upload;
     private GridView image_list;
@@ -70,7 +84,8 @@
 	private ImageLoader imageLoader;
 	private String waybillNo;
 	/**
-	 * Holds the camera output file from openCamera until onActivityResult reads it back.
+	 * Holds the camera output file from openCamera until onActivityResult reads it back, after
+	 * which it is cleared. It survives recreation through the saved instance state.
 	 */
 	private File file;
 	/**
@@ -104,20 +119,26 @@
         image_list = (GridView) findViewById(R.id.image_list);
         image_list.setFastScrollEnabled(true);
         adapter = new ClearImgAdapter(this,handler,imageLoader);
-        // The placeholder is added first, and each id is inserted at index 0, which reverses their
-        // order: "a,b" becomes [b, a, null]. Empty pieces such as the middle of "a,,b" are
-        // skipped.
-        fileList.add(null);
-		String ids=getIntent().getStringExtra("ids");
 		waybillNo=getIntent().getStringExtra("waybillNo");
-		if(ids!=null&&!"".equals(ids)){
-			String[] photos=ids.split(",");
-			for(String id:photos){
-				if(!"".equals(id)){
-					SelectImg sel=new SelectImg();
-					sel.isId=true;
-					sel.sdcardPath=id;
-					fileList.add(0,sel);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PATHS)){
+			// A recreated activity takes its list from the saved state as it stood, so the "ids"
+			// extra is not read again and photos added since the start are kept.
+			restoreState(savedInstanceState);
+		}else{
+			// The placeholder is added first, and each id is inserted at index 0, which reverses
+			// their order: "a,b" becomes [b, a, null]. Empty pieces such as the middle of "a,,b"
+			// are skipped.
+			fileList.add(null);
+			String ids=getIntent().getStringExtra("ids");
+			if(ids!=null&&!"".equals(ids)){
+				String[] photos=ids.split(",");
+				for(String id:photos){
+					if(!"".equals(id)){
+						SelectImg sel=new SelectImg();
+						sel.isId=true;
+						sel.sdcardPath=id;
+						fileList.add(0,sel);
+					}
 				}
 			}
 		}
@@ -243,6 +264,61 @@
 	    }
 	}
 
+	/**
+	 * Saves the entries and the pending camera file so that a recreated activity gets them back in
+	 * onCreate. The placeholder is not stored; restoreState appends it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (SelectImg sel : fileList) {
+			if (sel != null) {
+				count++;
+			}
+		}
+		String[] paths = new String[count];
+		boolean[] isIds = new boolean[count];
+		int index = 0;
+		for (SelectImg sel : fileList) {
+			if (sel != null) {
+				paths[index] = sel.sdcardPath;
+				isIds[index] = sel.isId;
+				index++;
+			}
+		}
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putBooleanArray(STATE_IS_ID, isIds);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Rebuilds fileList from a saved state in the saved order and ends it with the null
+	 * placeholder again. Entries are taken as saved, so ids are not reversed a second time. The
+	 * camera file is restored too, so a photo taken while the activity was gone can still be read
+	 * in onActivityResult.
+	 */
+	private void restoreState(Bundle state) {
+		fileList.clear();
+		String[] paths = state.getStringArray(STATE_PATHS);
+		boolean[] isIds = state.getBooleanArray(STATE_IS_ID);
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				SelectImg sel = new SelectImg();
+				sel.sdcardPath = paths[i];
+				sel.isId = isIds != null && i < isIds.length && isIds[i];
+				fileList.add(sel);
+			}
+		}
+		fileList.add(null);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			file = new File(cameraPath);
+		}
+	}
+
 	private void openCamera() {
 		PopupWindowManager p = PopupWindowManager.instance(ClearImgActivity.this).PicPopupWindow(new PopupWindowManager.OnPicWindowListener() {
 			@Override
@@ -351,7 +427,8 @@
 			adapter.addAll(fileList);
 		}
 		// When storage is usable, path comes from the camera file. When storage is unusable, no
-		// photo is added.
+		// photo is added. The camera file may have been restored in onCreate if the activity was
+		// recreated while the camera was open; once used or deleted it is cleared.
 		if (requestCode == 300) {
 			String path = "";
 			try {
@@ -381,6 +458,7 @@
 						// capture lands here: the file is deleted and a retry toast is shown.
 						if (file == null || file.length() <= 0) {
 							file.delete();
+							file = null;
 							Toast.makeText(this, "获取失败，请重试", Toast.LENGTH_SHORT).show();
 							return;
 						} 
@@ -399,6 +477,8 @@
 					// The new photo goes just before the placeholder, so [a, null] becomes [a,
 					// photo, null].
 					fileList.add(fileList.size() - 1, item);
+					// The capture has been consumed, so it is no longer carried in the saved state.
+					file = null;
 					
 					adapter.addAll(fileList);
 				}
